Private sharing is only checked from one side. The tests see Bob's feed of seeded posts and confirm, through raw server replies, that Cy does not get a post meant for Bob. Nothing checks that Cy's own feed and search show what is his and keep out what is not. Nothing checks that a private post Ann makes on the map shows up on her chosen reader's map. Nothing covers a private post sent to more than one friend. These are the cases where a visibility mistake would leak a post, so they should be covered. The class comment also miscounts the users.

The class already covers sharing well from the poster's side. The first test has Ann publish a public post and a private one through the new-post panel and SelectVisible. It then checks the server's copy of each post and asks the server for Cy's news with a hand-built request string, "soc_getNews {\"uid\":1003}_0", sent twice. Every check on what a reader may see is on Cy, and always through that raw string. Bob, the reader the private post was meant for, is never asked whether he got it.

The feed test, theFeedShowsWhatBobMaySeeAndNarrows, seeds four posts. One is private to Bob and one is private to Cy. It then opens the map as Bob, and that is the only place a reader's map is shown to hide someone else's private post. No test opens the map as Cy with those same posts, so a feed that leaked "Only for Bob" to everyone except Bob would still pass. Search is the other way such a post could slip out. The text search in that test uses "SUNSET", which matches only a public post, so it never tries a text that a hidden post would also match.

Two more gaps follow from the same point. A private post made on the map only reaches the server in the first test. Nothing logs in as the recipient afterwards and looks for it in the feed or in the own-posts list, where myPostsNameWhoSharedThemAndANameListsThatUsersPosts shows a Postby line naming the poster. Every private post in the class also goes to a single friend, or to Ann plus one. SelectVisible choosing two people at once is never exercised, so a recipient list that kept only the last person ticked would not be noticed.

I keep the new coverage inside this class and its existing helpers, because they already drive everything needed. login stores a user and opens a map. newPost and visible go through the panel and SelectVisible. feed, rows and waitForRows read the list, and search drives NewsSearchPage. The only helper I add is a small one that returns the server's first page of news for a given reader. The "_0" suffix is probably the offset of the page: in aUsersPostsAskForMoreAlsoInARecycledEmptyRow the adapter asks with "_5" when it holds five posts. The first test now uses this helper for Cy's two checks, so the hand-built JSON is written in one place, and the new tests can ask about Bob and Cy the same way. The regex and the contains check on Cy's reply stay as they are. I only add one line to that test: Bob's news must contain "Dinner for two". This sharpens the existing private post check without loosening anything.

The first new test reuses the four seeded posts of Bob's feed test, with the same ages and view counts, but logs in as Cy. Bob's test asserts the default order is newest first. So Cy should see "Only for Cy" (two days old), then "Sunset at the beach" (three days), then "Noodle bar" (forty days). The one-day post for Bob is missing. Then comes a search for "ONLY". Bob's test shows the text search ignores case. Under the present rules both private posts contain "Only", so a search that skipped the visibility filter would return two rows. The correct result is the single row "Only for Cy". I deliberately leave out the time and order searches here. In Bob's test the "this week" search lists the three-day post before the one-day post, which probably depends on the order chosen in the search before it. Repeating that in a new test would pin behaviour I cannot justify from these lines.

The second new test has Ann publish, on one map, a public "Sunset" and then a private "Dinner for two" to Bob, toggling rows 0 and 1 exactly as the first test does. It uses the same two waits: the Success toast for the first post, and myShare being published with text other than "Sunset" for the second. Then it calls login for Cy and for Bob in turn. Each call stores the new user in the settings, records a friend and starts a fresh PassengerMap, which becomes map. Every map goes into open, so close still destroys them all.

The order of the logins matters because of the local databases. login calls friend, which inserts the friend into users.db. Ann's login has already inserted Bob, so Cy's friend is Ann. For Bob I pick Cy as the friend, as the own-posts test does, so no user is inserted twice. Cy's feed must then be exactly "Sunset". Bob's feed must be "Dinner for two" then "Sunset", and his own list must hold only "Dinner for two", with the Postby line naming Ann.

Comparing exact rows rather than only checking for absence also makes Cy's check meaningful. An empty expected list would pass at once, before anything loads, because waitForRows with no strings is satisfied by an empty list. Waiting for "Sunset" proves the feed has loaded, and only then does the missing "Dinner for two" mean anything.

The third new test covers two recipients. Cy is made Ann's friend before her map opens, and login adds Bob, so SelectVisible lists Public at row 0 and the two people below it. addingPeopleToAPrivatePostShowsThoseAlreadyIn already notes that the order of the two people is not fixed. So instead of working out an index I toggle rows 0, 1 and 2: Public off and both people on, in whatever order they appear.

The post is the first one on that map, so I wait for the Success toast rather than for myShare. Before anything is published myShare may well be unset, and reading it inside waitFor could fail rather than wait. The server copy must then be private. Its shareTo must start with 1001, because the first test shows Ann leads her own recipient list, followed by 1002 and 1003 in either order. I write that as an alternation in the regex, so the check stays strict without relying on list order. Both Bob's and Cy's news must then carry the post.

To make the examples concrete, take the seeded posts. For Cy's feed, the correct result is three rows, "Only for Cy", "Sunset at the beach", "Noodle bar". A feed that ignored shareTo would show four, starting with "Only for Bob". For the search "ONLY", the correct result is one row, against two under a search that bypassed visibility. In the two-recipient case, a SelectVisible that kept only one choice would store something like "[1001,1003]". The regex rejects that, and the check on Bob's news fails as well.

Some edge cases stay out of scope. The notification path and the adapters built on their own are not about who may read a post, so I leave them alone. None of the new tests depends on category mapping beyond what existing tests already state: position 8 and position 1 are both used by the first test, and position 8 is stored as category 7. In the two-recipient test I wait for the Success toast and then read map.myShare.time. This is the same pattern the first test uses before reading t1, so the time belongs to the post just published.

Finally, the class comment says "two users" and then names three. The new tests use Cy as a reader on his own map, so I correct it to three. No existing assertion is dropped or relaxed. The two Cy checks in the first test keep their exact expectations and only get their request through the new helper.

@@ -76,7 +76,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared markers and posts: two users (Ann 1001, Bob 1002, and Cy 1003) on the map screen, tall enough to show every row. */
+/** Shared markers and posts: three users (Ann 1001, Bob 1002, and Cy 1003) on the map screen, tall enough to show every row. */
 @Config(qualifiers = "w400dp-h4000dp")
 public class ShareTest extends AppTest {
 	/**
@@ -170,6 +170,11 @@
 		o.addProperty("img", Base64.getEncoder().encodeToString(jpg()));
 		// Anything but the exact reply "soc_share ok" fails the test before the post is relied on.
 		assertEquals("soc_share ok", request("soc_share " + o));
+	}
+
+	/** The first page of news the server sends to reader, as the raw reply. */
+	private String news(long reader) throws Exception {
+		return request("soc_getNews {\"uid\":" + reader + "}_0");
 	}
 
 	private static void idle() {
@@ -307,9 +312,11 @@
 		// Position 8 was stored as category 7. The recipient list holds Ann herself as well as
 		// Bob.
 		assertTrue(request("soc_getShare " + ANN + "_" + t2).matches(".*\"cat\":7,.*\"idpriv\":1,.*\"shareTo\":\"\\[1001,1002]\".*"));
-		// Cy's news contains the public post and not the private one shared only with Bob.
-		assertTrue(request("soc_getNews {\"uid\":1003}_0").matches("soc_getNews 0 \\[\\{[^\\[]*\"Sunset\".*"));
-		assertFalse(request("soc_getNews {\"uid\":1003}_0").contains("Dinner"));
+		// Cy's news contains the public post and not the private one shared only with Bob, while
+		// Bob's news carries the private one.
+		assertTrue(news(CY).matches("soc_getNews 0 \\[\\{[^\\[]*\"Sunset\".*"));
+		assertFalse(news(CY).contains("Dinner"));
+		assertTrue(news(BOB).contains("\"Dinner for two\""));
 
 		// my posts: the private one says whom it was shared with
 		ListView own = feed(R.id.menuNewsOwn);
@@ -319,6 +326,34 @@
 		View row = shown(own).get(0);
 		assertEquals(map.getString(R.string.Postto), text(row, R.id.txt3rdline));
 		assertEquals("Bob", ((TextView) ((ViewGroup) row.findViewById(R.id.con3rdlineChilds)).getChildAt(0)).getText());
+	}
+
+	@Test
+	public void aPrivatePostFromTheMapShowsOnlyInItsReadersFeeds() throws Exception {
+		login(ANN, "Ann", BOB, "Bob");
+		visible(newPost(R.id.menuNewPost, 1, "Sunset"));
+		waitFor(() -> map.getString(R.string.Success).equals(latestToast()));
+		visible(newPost(R.id.menuNewPost, 8, "Dinner for two"), 0, 1);
+		waitFor(() -> map.myShare.published && !map.myShare.data.equals("Sunset"));
+
+		// Cy opens his map next. The private post is newer, but it is not his to see, so only the
+		// public one is listed.
+		login(CY, "Cy", ANN, "Ann");
+		ListView cy = feed(R.id.menuNews);
+		waitForRows(cy, "Sunset");
+
+		// Bob opens his map last. Cy is his friend here because users.db already knows Bob and
+		// not Cy. He sees both posts, newest first, and his own list names Ann as the poster of
+		// the one shared with him.
+		login(BOB, "Bob", CY, "Cy");
+		ListView bob = feed(R.id.menuNews);
+		waitForRows(bob, "Dinner for two", "Sunset");
+		ListView own = feed(R.id.menuNewsOwn);
+		waitFor(() -> rows(own).equals(List.of("Dinner for two"))
+				&& shown(own).get(0).findViewById(R.id.con3rdline).getVisibility() == View.VISIBLE);
+		View row = shown(own).get(0);
+		assertEquals(map.getString(R.string.Postby), text(row, R.id.txt3rdline));
+		assertEquals("Ann", ((TextView) ((ViewGroup) row.findViewById(R.id.con3rdlineChilds)).getChildAt(0)).getText());
 	}
 
 	@Test
@@ -390,6 +425,24 @@
 		search("", 1, 0, 0); // this week
 		// Within a week only the 1-day and 3-day posts remain.
 		waitForRows(list, "Sunset at the beach", "Only for Bob");
+	}
+
+	@Test
+	public void theFeedShowsWhatCyMaySeeAndSearchKeepsBobsPostOut() throws Exception {
+		long now = System.currentTimeMillis(), day = 86400000L;
+		post(ANN, now - 3 * day, 1, "Sunset at the beach", 5);
+		post(ANN, now - 40 * day, 7, "Noodle bar", 9);
+		post(ANN, now - day, 1, "Only for Bob", 0, ANN, BOB);
+		post(ANN, now - 2 * day, 1, "Only for Cy", 0, ANN, CY);
+		login(CY, "Cy", ANN, "Ann");
+		ListView list = feed(R.id.menuNews);
+		// The same posts as in Bob's feed test, read by Cy. The newest post, for Bob, is left out
+		// and the one for Cy comes first.
+		waitForRows(list, "Only for Cy", "Sunset at the beach", "Noodle bar");
+
+		// The search text matches both private posts, yet only the one for Cy is found.
+		search("ONLY", 0, 0, 0);
+		waitForRows(list, "Only for Cy");
 	}
 
 	@Test
@@ -518,6 +571,23 @@
 		assertFalse(sv.isFinishing());
 		assertEquals(map.getString(R.string.SelectInPrivate),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void aPrivatePostToTwoFriendsReachesBoth() throws Exception {
+		// Cy is Ann's friend before her map opens, and login adds Bob, so SelectVisible lists both
+		// people under the Public row.
+		friend(ANN, CY, "Cy");
+		login(ANN, "Ann", BOB, "Bob");
+		// Rows 1 and 2 are the two people in either order, so toggling both chooses Bob and Cy.
+		visible(newPost(R.id.menuNewPost, 8, "Dinner for three"), 0, 1, 2);
+		waitFor(() -> map.getString(R.string.Success).equals(latestToast()));
+		long t = map.myShare.time;
+		// Ann comes first in the recipients, then her two friends in whatever order the list had.
+		assertTrue(request("soc_getShare " + ANN + "_" + t)
+				.matches(".*\"idpriv\":1,.*\"shareTo\":\"\\[1001,(1002,1003|1003,1002)]\".*"));
+		assertTrue(news(BOB).contains("\"Dinner for three\""));
+		assertTrue(news(CY).contains("\"Dinner for three\""));
 	}
 
 	@Test
